The recorder tests only ever exercise one or two segments, and always along the same path. Nothing checks that a confirmed cancel deletes every segment of a paused, multi-segment recording. Nothing checks that a recording started after a cancel hands on only its own segments. Nothing checks that stopping from the paused state or from a reopened activity still passes every segment, in order, to the encoder. These are the cases where segments are most easily lost or leak between recordings. Add a reusable way to record several segments and cover these cases.

The recorder in this app builds a recording out of segments. Every resume opens a new output file, and on stop the service starts PPEncodingService with a MERGE extra that lists the segment names without ".mp4", in recording order. The tests check this only in narrow shapes.

stopSavesEverySegment writes its two segments by hand. It clicks Record, calls writeSegment, pauses, sleeps a second because a segment's name has one-second resolution, resumes, and writes the second segment. Then it compares the MERGE extra against two names built with replace(".mp4", ""). recorderThatCannotStartRecordsNothing repeats part of that dance, and so does the timer test in its own way. Each new multi-segment case would have to copy the sleep-and-toggle sequence again, and the count of segments is fixed by how many times someone pasted it.

Several behaviours that matter to a user of a pause/resume recorder are untested. cancelAsksThenDeletesTheSegments has a single segment, and the cancel happens while recording. So the claim in its comment, that a confirmed cancel deletes the segment, is proven only for the trivial case. If the service forgot every segment but the current one, or only deleted the file of the live recorder, the test would still pass. Stopping is only checked from the recording state, never from paused, though the pane offers Stop in both. Nothing checks that the segment list is cleared after a cancel. A second recording could carry names of deleted files into its MERGE extra, and the encoder would then try to merge files that no longer exist. Finally, reopenShowsTheRunningRecording checks the buttons and timer of a reopened activity, but never stops from it. So nothing pins down that the segments belong to the service rather than to the activity that was showing when they were recorded.

The small feature I want is a helper, recordSegments(count). It clicks Record and writes the first segment. Then, for each further segment, it pauses, sleeps one second, resumes and writes again. It returns the paths in recording order and leaves the recording running on its last segment. Beside it goes names(paths), which turns paths into what the MERGE extra holds: the file name with ".mp4" replaced by nothing. That is exactly what the existing assertions compute inline. A third helper, confirmCancel, clicks the close image button, presses the positive button of the latest alert dialog and idles the main looper. Those three lines appear in the cancel test and would appear in every new cancel case.

I keep these as instance methods next to writeSegment, because recordSegments needs click, which uses the activity field. names can be static like writeSegment. I considered a count-taking variant of writeSegment alone, but the pause and resume clicks are what create new segments, so the helper has to drive the buttons too. I also considered a constant for the MERGE extra key. The file already spells the literal out at each use, so I keep the literal to stay in its style.

With the helper, stopSavesEverySegment becomes recordSegments(2) followed by pass(1) and the stop click. Its assertion becomes names(segments) against the extra. The sequence of clicks, writes and the one-second sleep is the same as before, and so is every assertion. The state, the Record text, the 00:00:00 timer, the component class name and the MP3 default all stay. Only the expected list is now built by the helper instead of by two replace calls.

After it comes stopWhilePausedSavesEverySegment. It records three segments, pauses, and checks MANUAL_PAUSED before clicking Stop. Then it checks NOT_RECORDING, the Record text and the zeroed timer. It also checks that the encoder is started with all three names in order, and that every segment file still exists, since the encoder still has to read them. For three segments written at one-second intervals, names(segments) is a list of three distinct names, each the file name of its path without the extension. Today no test shows what happens to the third segment when the user stops from paused.

In the cancel test I replace the second close-and-confirm sequence with confirmCancel(). The first sequence, which reads the dialog message and presses the negative button, stays written out, because it checks the dialog itself. Everything after the confirmation is the same as before: the status, the deleted file, the null next service, the Record text and the timer.

Two new cancel cases follow it. cancelWhilePausedDeletesEverySegment records three segments and pauses, checking MANUAL_PAUSED. Then it confirms the cancel and asserts NOT_RECORDING, that none of the three paths exists, that no service was started, and that the screen is back on Record at 00:00:00. Under the present tests, a service that deleted only the segment of the live recorder would pass. Here, with three paths, it fails on the first two.

recordingAfterCancelMergesOnlyItsOwnSegments records two segments, confirms the cancel, sleeps a second, records two more and stops. It then expects the MERGE extra to equal names of just the second pair. The sleep matters. Without it, the first segment of the new recording could get the same one-second name as the last cancelled one, and a leak would hide behind an equal string. With it, a leftover list would give four names where two are expected.

For the reopened activity I add stopAfterReopenSavesEverySegment right after reopenShowsTheRunningRecording. It records two segments, then replaces the activity with open(null) and delivers the next start so the new activity learns the service's Messenger. It clicks Stop in the new activity and expects NOT_RECORDING, PPEncodingService as the started component, and both names in order. deliverNextStart already idles the looper, so the stop click reaches a panel rebuilt from the service.

recorderThatCannotStartRecordsNothing gets the helper too. The Record click and the inline name computation become names(recordSegments(1)).get(0). That is still a String, so the final assertion keeps its Arrays.asList(first) and Arrays stays in use. recordSegments(1) only clicks Record and writes once, because its loop starts at one. That is exactly what the test did before the failing resume.

There are edge cases in the helper. With a count of one it never touches the pause button, so callers that want a paused recording pause themselves. That keeps the helper's end state uniform: always recording. Each extra segment costs one real second, so I keep counts at two or three. The helper relies on writeSegment reading RecordingService.recorder after each resume. That is how pauseAndResume already shows a new output path, so each write lands in the new segment's file.

The only imports needed are java.util.ArrayList and java.util.List, for the helper's return type and the list it builds. Nothing outside this test class changes.

@@ -54,7 +54,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -175,6 +177,36 @@
         return path;
     }
 
+    // A recording of count segments: Record, then a pause and a resume before each further
+    // segment. The recording is left running on its last segment. Returns the segment paths in
+    // recording order.
+    List<String> recordSegments(int count) throws Exception {
+        click(R.id.recordbutton);
+        List<String> paths = new ArrayList<>();
+        paths.add(writeSegment());
+        for (int i = 1; i < count; i++) {
+            click(R.id.pauserecbutton);
+            Thread.sleep(1000); // a segment's name has one-second resolution
+            click(R.id.pauserecbutton);
+            paths.add(writeSegment());
+        }
+        return paths;
+    }
+
+    // The MERGE extra names each segment by its file name without .mp4.
+    static List<String> names(List<String> paths) {
+        List<String> names = new ArrayList<>();
+        for (String p : paths) names.add(new File(p).getName().replace(".mp4", ""));
+        return names;
+    }
+
+    // Asks to cancel and answers yes.
+    void confirmCancel() {
+        click(R.id.closeimgbutton);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent nextStartedService() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
@@ -205,12 +237,7 @@
 
     @Test
     public void stopSavesEverySegment() throws Exception {
-        click(R.id.recordbutton);
-        String first = new File(writeSegment()).getName();
-        click(R.id.pauserecbutton);
-        Thread.sleep(1000); // a segment's name has one-second resolution
-        click(R.id.pauserecbutton);
-        String second = new File(writeSegment()).getName();
+        List<String> segments = recordSegments(2);
         pass(1);
         click(R.id.stoprecbutton);
 
@@ -220,10 +247,26 @@
         Intent encode = nextStartedService();
         assertEquals(PPEncodingService.class.getName(), encode.getComponent().getClassName());
         // The MERGE extra lists the segment names without .mp4, in recording order.
-        assertEquals(Arrays.asList(first.replace(".mp4", ""), second.replace(".mp4", "")),
-                encode.getStringArrayListExtra("com.torreto.playpauserec.extra.MERGE"));
+        assertEquals(names(segments), encode.getStringArrayListExtra("com.torreto.playpauserec.extra.MERGE"));
         // MP3 is the format when none was chosen.
         assertEquals(RecordingService.AUDIO_FORMAT.MP3, encode.getSerializableExtra("Format"));
+    }
+
+    @Test
+    public void stopWhilePausedSavesEverySegment() throws Exception {
+        List<String> segments = recordSegments(3);
+        click(R.id.pauserecbutton);
+        assertEquals(RecordingService.AppStates.MANUAL_PAUSED, service.getAudioRecorderStatus());
+        click(R.id.stoprecbutton);
+
+        assertEquals(RecordingService.AppStates.NOT_RECORDING, service.getAudioRecorderStatus());
+        assertEquals("Record", text(R.id.recordbutton));
+        assertEquals("00:00:00", text(R.id.texttimer));
+        Intent encode = nextStartedService();
+        assertEquals(PPEncodingService.class.getName(), encode.getComponent().getClassName());
+        // All three segments go to the encoder in recording order, and their files stay for it.
+        assertEquals(names(segments), encode.getStringArrayListExtra("com.torreto.playpauserec.extra.MERGE"));
+        for (String s : segments) assertTrue(s, new File(s).exists());
     }
 
     @Test
@@ -238,15 +281,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RecordingService.AppStates.MANUAL_RECORDING, service.getAudioRecorderStatus());
 
-        click(R.id.closeimgbutton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmCancel();
         assertEquals(RecordingService.AppStates.NOT_RECORDING, service.getAudioRecorderStatus());
         // A confirmed cancel deletes the segment and starts no encoding service.
         assertFalse(new File(segment).exists());
         assertNull(nextStartedService());
         assertEquals("Record", text(R.id.recordbutton));
         assertEquals("00:00:00", text(R.id.texttimer));
+    }
+
+    @Test
+    public void cancelWhilePausedDeletesEverySegment() throws Exception {
+        List<String> segments = recordSegments(3);
+        click(R.id.pauserecbutton);
+        assertEquals(RecordingService.AppStates.MANUAL_PAUSED, service.getAudioRecorderStatus());
+        confirmCancel();
+        assertEquals(RecordingService.AppStates.NOT_RECORDING, service.getAudioRecorderStatus());
+        // Every segment is deleted, not only the one of the last recorder.
+        for (String s : segments) assertFalse(s, new File(s).exists());
+        assertNull(nextStartedService());
+        assertEquals("Record", text(R.id.recordbutton));
+        assertEquals("00:00:00", text(R.id.texttimer));
+    }
+
+    @Test
+    public void recordingAfterCancelMergesOnlyItsOwnSegments() throws Exception {
+        recordSegments(2);
+        confirmCancel();
+        Thread.sleep(1000); // a segment's name has one-second resolution
+        List<String> segments = recordSegments(2);
+        click(R.id.stoprecbutton);
+        // The cancelled segments are forgotten, so only the new recording's two are merged.
+        assertEquals(names(segments), nextStartedService().getStringArrayListExtra("com.torreto.playpauserec.extra.MERGE"));
     }
 
     @Test
@@ -267,6 +333,20 @@
         // A paused recording reopens showing Resume, and the timer stays where the pause left it.
         assertEquals("Resume", text(R.id.pauserecbutton));
         assertEquals("00:00:03", text(R.id.texttimer));
+    }
+
+    @Test
+    public void stopAfterReopenSavesEverySegment() throws Exception {
+        List<String> segments = recordSegments(2);
+        // The segments belong to the service, so a new activity that stops the recording still
+        // hands on all of them.
+        activity = open(null);
+        deliverNextStart();
+        click(R.id.stoprecbutton);
+        assertEquals(RecordingService.AppStates.NOT_RECORDING, service.getAudioRecorderStatus());
+        Intent encode = nextStartedService();
+        assertEquals(PPEncodingService.class.getName(), encode.getComponent().getClassName());
+        assertEquals(names(segments), encode.getStringArrayListExtra("com.torreto.playpauserec.extra.MERGE"));
     }
 
     static Intent actionIntent(Notification n, String title) {
@@ -417,8 +497,7 @@
         assertEquals("Record", text(R.id.recordbutton));
 
         assertTrue(away.renameTo(encodings));
-        click(R.id.recordbutton);
-        String first = new File(writeSegment()).getName().replace(".mp4", "");
+        String first = names(recordSegments(1)).get(0);
         click(R.id.pauserecbutton);
         Thread.sleep(1000); // a segment's name has one-second resolution
         assertTrue(encodings.renameTo(away));
